Exporting map layers does more work than it has to, per feature and per layer. Every feature that falls in the export region has its geometry fetched and classified, even when the same exporter takes both raster and vector data, so the answer cannot matter. Every layer without its own data source whose parent is not a map layer costs a thrown and caught exception. When no exporter is set at all, every data source is still queried and every feature is thrown away. Exports of large regions should avoid this wasted work, and exporters should see the same calls as today.

The export runs in two stages. exportMapLayers first resolves a data source for each layer through findDataSource. It then calls mapIntersects on each distinct source with an IlvCompositeExporter. That composite gets apply for every feature in the region. apply checks the layer against exportedLayers and passes the feature to exportFeature. exportFeature calls feature.getGeometry() and isRasterOrImage, then hands the feature to rasterExporter or vectorialExporter, which are both private fields of the enclosing manager. The per-feature callback is the hot path: it runs once for each feature in a possibly large region.

I see three sources of waste. First, exportFeature always fetches and classifies the geometry. When rasterExporter and vectorialExporter are the same object, both branches reach the same exporter, so the classification only costs time. Second, findDataSource detects a parent that is not a map layer by casting and catching ClassCastException. A thrown exception fills in a stack trace, which is far more expensive than a type test, and it does so for every layer that has no data source under a non-layer parent. Third, when both exporters are null, exportMapLayers still queries every data source and pushes every feature through apply, only for exportFeature to drop them all.

For the per-feature dispatch, I read both exporters into two final fields of the composite when it is constructed. initExport, exportFeature and finishExport then use those fields. exportFeature compares them once. If they are identical (the same exporter, or both null), it targets that one and never touches the geometry. Otherwise it classifies as before. A null target still drops the feature. Reading the fields once also keeps the per-feature code from going back to the outer instance for each feature. The composite is created and used within a single exportMapLayers call, so the snapshot only differs from today if an exporter changes the manager's exporters during its own export. I consider that an unlikely and unsupported case. initExport and finishExport keep their order, raster first and then vector, and they keep calling both. An exporter registered for both kinds still receives two initExport and two finishExport calls, exactly as now.

For findDataSource, I turn the recursion into a loop that stores getParent() in an Object and tests it with instanceof before casting. A null parent fails the test, just as the old null check stopped the search. A non-layer parent also fails, where the old code caught the exception and got the same null. The result is identical, and a deep layer tree no longer needs stack frames either. I keep the existing method rather than caching results per layer, because the cost lies in the exception, not in the walk.

For the empty case, exportMapLayers returns at once when both exporters are null. That is safe because the composite's initExport and finishExport call nothing when both are null, so no exporter could have observed the export. I put the check before data sources are collected, so the layer walk is skipped too.

Two examples. Take layers A and B, both without a data source, each with a parent that is not a map layer. Today two ClassCastExceptions are thrown and caught, and the result array is empty, so the method returns. With the new lines both searches end at the instanceof test, and the same early return follows. Now take one exporter X set as both raster and vector exporter, with a region holding 10,000 features of exported layers. Today that means 10,000 getGeometry calls and 10,000 isRasterOrImage calls before each reaches X. With the new lines X receives the same 10,000 exportFeature calls, in the same order, with no geometry lookups.

The comments on exportFeature and findDataSource still hold and stay as they are. The comment about skipped init and finish calls stays true. I add a short comment to explain the new early return.

Tests should pin down several things. With distinct raster and vector exporters, image and raster features go to one and the rest to the other. With one shared exporter, it receives every feature plus its two init and two finish calls. With both exporters null, the method returns and queries no data source. A layer without a data source under a non-layer parent contributes nothing and throws nothing. A layer under a parent layer that has a data source still finds that source.

@@ -73,6 +73,11 @@
      */
       
     public void exportMapLayers(IlvMapLayer []layers) {
+	// Without any exporter every feature would be dropped, and init and finish would do nothing,
+	// so neither the layers nor the data sources need to be looked at.
+	if (rasterExporter == null && vectorialExporter == null) {
+	    return;
+	}
 	// Layers that share a data source are queried once, because the set removes duplicates. Layers
 	// without any data source are skipped.
 	HashSet<Object> dataSources = new HashSet<Object> ();
@@ -108,15 +113,13 @@
      */
     private IlvMapDataSource findDataSource(IlvMapLayer layer) {
 	IlvMapDataSource ds = layer.getDataSource();
-	if (ds == null) {
-	    IlvMapLayer parentLayer = null;
-	    try {
-		parentLayer = (IlvMapLayer)layer.getParent();
-	    } catch (ClassCastException e) {
-	    }
-	    if (parentLayer != null) {
-		ds = findDataSource(parentLayer);
-	    }
+	while (ds == null) {
+	    Object parent = layer.getParent();
+	    if (!(parent instanceof IlvMapLayer)) {
+		break;
+	    }
+	    layer = (IlvMapLayer)parent;
+	    ds = layer.getDataSource();
 	}
 	return ds;
     }
@@ -129,43 +132,50 @@
 	implements IlvMapExporter, IlvMapApplyObject
     {
 	HashSet exportedLayers;
+	// The exporters are read once, so the per-feature dispatch does not go back to the manager.
+	private final IlvMapExporter raster;
+	private final IlvMapExporter vector;
 	private IlvCompositeExporter() {
 	    exportedLayers = new HashSet();
+	    raster = rasterExporter;
+	    vector = vectorialExporter;
 	}
 	/**
 	 * Raster and image geometries go to the raster exporter, and all others go to the vector
 	 * exporter. A feature whose exporter is null is dropped.
 	 */
 	public void exportFeature(IlvMapFeature feature, IlvMapLayer layer) {
-	    IlvMapGeometry geom = feature.getGeometry();
-	    if (isRasterOrImage(geom)) {
-		if (rasterExporter != null) {
-		    rasterExporter.exportFeature(feature, layer);
-		}
+	    IlvMapExporter target;
+	    if (raster == vector) {
+		// One exporter (or none) for both kinds: the geometry need not be classified.
+		target = vector;
+	    } else if (isRasterOrImage(feature.getGeometry())) {
+		target = raster;
 	    } else {
-		if (vectorialExporter != null) {
-		    vectorialExporter.exportFeature(feature, layer);
-		}
+		target = vector;
+	    }
+	    if (target != null) {
+		target.exportFeature(feature, layer);
 	    }
 	}
 
 	public void initExport(IlvMapLayer [] layers) {
 	    exportedLayers.clear();
 	    exportedLayers.addAll(Arrays.asList(layers));
-	    if (rasterExporter != null) {
-		rasterExporter.initExport(layers);
-	    }
-	    if (vectorialExporter != null) {
-		vectorialExporter.initExport(layers);
+	    if (raster != null) {
+		raster.initExport(layers);
+	    }
+	    if (vector != null) {
+		vector.initExport(layers);
 	    }
 	}
 
 	public void finishExport() {
-	    if (rasterExporter != null) {
-		rasterExporter.finishExport();
-	    }
-	    if (vectorialExporter != null) {
-		vectorialExporter.finishExport();
+	    if (raster != null) {
+		raster.finishExport();
+	    }
+	    if (vector != null) {
+		vector.finishExport();
 	    }
 	}
 
